A fans badge can come out far larger than the chat line it sits in. `showFansBadge` asks the loader for a badge at 80% of the width it is given. The span that gets appended, though, always takes the bitmap's own pixel width and height. So if the loader returns a bigger or higher-density bitmap than was asked for, the badge can be several times too wide.

The badge should be scaled down to fit the width it was loaded for, keeping its aspect ratio. Badges that already fit, and the existing one-argument span helper, should look exactly as they do today.

Today `showFansBadge` computes `mWidth` as 80% of the given width, truncated, and passes it to `FansGroupBadgeView.loadBadge`. After that the value is used nowhere else. When the callback fires, the bitmap goes straight to `toImageSpan(Bitmap)`, which hands `bitmap.getWidth()` and `bitmap.getHeight()` to `SpanUtils.createBitmapSpanSized`.

The requested width is therefore only a hint to the loader. Nothing in this helper checks what actually comes back. The one known caller passes its line height as the width, so the badge is meant to be a small inline mark. A bitmap decoded at a higher density, or a background picture wider than asked, ends up drawn at full pixel size in the middle of the chat text.

I want the span to respect the width that was requested. I will add a two-argument `toImageSpan(Bitmap, int maxWidth)`. When the bitmap is wider than `maxWidth`, it scales the span down proportionally: the width becomes `maxWidth` and the height becomes the original height times `maxWidth / width`, rounded. A bitmap that already fits keeps its own size, and the span is never scaled up.

A `maxWidth` of zero or less means no limit. That lets the existing `toImageSpan(Bitmap)` simply delegate with 0, and it keeps its documented contract: null for a null or recycled bitmap, otherwise the bitmap's own pixel size. The callback then calls the two-argument version with `mWidth`, which I make `final` so the anonymous callback can read it.

I considered two other places to do this. One is resizing the bitmap itself with a scaled copy. That allocates a second bitmap for every chat line, and the original might be shared or recycled by the loader, which this helper does not own. The other is leaving it to the loader, but it already receives the width and evidently cannot be relied on to honour it.

Sizing the span instead is cheap. It also fits how `createBitmapSpanSized` is already used here with explicit dimensions, which probably means it scales the drawable to those bounds. That is worth checking while testing.

For edge cases, a very wide and very flat bitmap could round its scaled height to zero. I clamp the height to at least one pixel so the span never gets an empty size. The null and recycled checks stay in the new method, so it is safe to call directly. In the callback they are already guaranteed by the surrounding `if`, so the span there is never null.

If the caller passes 0, `mWidth` is 0 and the new method treats that as unbounded. The outcome is then exactly today's. Negative widths behave the same way.

Some examples use a width of 100, so `mWidth` is 80. A 240×60 loaded bitmap currently yields a 240×60 span. Under the new lines the scale is 80/240, and the span becomes 80×20. A 60×20 bitmap is within the limit, so it stays 60×20 both before and after. With a width of 99, `mWidth` is 79. A 241×1 bitmap would scale its height to 0.33, which rounds to 0 and is clamped to 1, giving 79×1.

Tests should pin down five things. First, the one-argument `toImageSpan` still gives the bitmap's own size and still returns null for null or recycled input. Second, an oversized bitmap is scaled to exactly `maxWidth` with its aspect ratio kept, within rounding. Third, a bitmap narrower than the limit is not enlarged. Fourth, a non-positive limit disables scaling. Fifth, the height never drops below 1.

Neither the header comment nor the callback comment says anything about the badge's size, so I update them to mention the fit to the load width. The public signature of `showFansBadge` and the one-argument `toImageSpan` stay as they are. The `"FANS_BADGE"` tag and the trailing space are also untouched, so the caller compiles and behaves as before except for oversized badges.

@@ -1,7 +1,8 @@
 /*
  * Adds a fans-group badge to a SpanBuilder as an inline image. showFansBadge asks
  * FansGroupBadgeView to load the badge bitmap through a callback, and that callback wraps the
- * bitmap with toImageSpan and appends it, followed by a space.
+ * bitmap with toImageSpan, scaled down to fit the width the badge was loaded for, and appends it,
+ * followed by a space.
  */
 package tornevel;
 
@@ -22,12 +23,27 @@
      * recycled bitmap, so callers must allow a null span.
      */
     public static final ImageSpan toImageSpan(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            return SpanUtils.createBitmapSpanSized(bitmap, width, height);
+        return toImageSpan(bitmap, 0);
+    }
+
+    /**
+     * Like toImageSpan(Bitmap), but scales the span down so that it is no wider than maxWidth,
+     * keeping the bitmap's aspect ratio. A bitmap that already fits, or a maxWidth of zero or
+     * less, keeps its own pixel size; the span is never scaled up. The scaled height is rounded
+     * and never drops below one pixel. Returns null for a null or recycled bitmap.
+     */
+    public static final ImageSpan toImageSpan(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
-        else return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            float scale = maxWidth / (float) width;
+            width = maxWidth;
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return SpanUtils.createBitmapSpanSized(bitmap, width, height);
     }
 
     private FansBadgeHelper() { }
@@ -43,7 +59,8 @@
             final SpanBuilder builder,
             FansGroupEntity.FansBadge fansBadge) {
         // The load width is 80% of the given width, truncated: 100 becomes 80 and 99 becomes 79.
-        int mWidth = (int)(width * 0.8f);
+        // The badge span is also kept within this width, whatever size the loader returns.
+        final int mWidth = (int)(width * 0.8f);
         if (fansBadge == null) {
             return;
         }
@@ -59,9 +76,10 @@
                     @Override
                     public final void onBadgeLoaded(Bitmap bitmap) {
                         // The bitmap comes from the loader, not the caller, so it is rechecked
-                        // here; a null or recycled one leaves the builder untouched.
+                        // here; a null or recycled one leaves the builder untouched. A bitmap
+                        // wider than the load width is scaled down to it, keeping its shape.
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            builder.appendWithSpan("FANS_BADGE", FansBadgeHelper.toImageSpan(bitmap));
+                            builder.appendWithSpan("FANS_BADGE", FansBadgeHelper.toImageSpan(bitmap, mWidth));
                             builder.appendText(" ");
                         }
                     }
